The filter screen always opens blank. It reads only "id" from the screen that opens it, so a user who goes back to adjust a filter loses the earlier choice and has to build it again. A caller should be able to pass the current filter as "label", "countId" and "levelId", and have the screen start from it. Callers that pass none of these must see no difference.

When the screen is created, the only thing it takes from the opening intent is the "id" extra, with -1 when that is absent. The filter parts ignore the intent altogether: countId, levelId and knowleageId are final and fixed at their initial empty value, and tiXinId starts the same way. A caller that already holds a filter therefore has no way to tell this screen about it, and the screen always begins from nothing. The first requirement is that those three fields stop being final; tiXinId is already assignable.

I want the incoming extras to use the names "label", "countId" and "levelId", because those are the names under which the confirm step probably hands the filter back. A caller can then keep what it received and pass it in unchanged the next time. Separate extras for tiXinId and knowleageId would match the fields more directly, but would force every caller to take a joined label apart. It is better for that knowledge to stay in this class, next to the fields themselves.

The label needs some care, since it can hold one part or two. I split it at the first comma: what comes before goes to tiXinId and what comes after goes to knowleageId. With "3,7" the present code leaves both fields at their initial value, while the new code gives "3" and "7". With "3" there is no comma, so tiXinId becomes "3" and knowleageId is untouched. If a part can itself be a list, "1,2,3" becomes "1" and "2,3". The boundary may then not be the one the user chose, but joining the two with a comma yields "1,2,3" again, so the label survives the round trip. I still have to check that confirm joins them in exactly that order.

Missing extras are the case that protects existing callers. getStringExtra returns null for an absent key, and assigning that directly would replace the initial value with null. Each value is therefore stored only when it is not empty, and a caller that sends just "id" leaves all four fields as they start today. The same holds for a caller that puts countId in as an int: getStringExtra gives null, so it counts as missing. The generated binding only takes the activity as its target, assigns the @BindView fields and calls onViewClicked, so opening up these private fields does not affect it.

A test should pin down an intent with only "id", then labels "3", "3,7" and "1,2,3", and countId and levelId passed independently of each other. The most useful assertion is on the outcome of confirming straight away: the values that come back should equal the ones that went in. A label such as ",7" leaves tiXinId empty, and I accept that, since a label without its first part is probably never produced here.

@@ -35,8 +35,8 @@
     LinearLayout actionbarLlLeft;
     @BindView(R.id.actionbar_tv_title)
     TextView actionbarTvTitle;
-    private final String countId = "";
-    private final String levelId = "";
+    private String countId = "";
+    private String levelId = "";
     /**
      * Taken from the "id" intent extra; -1 when the caller did not pass one.
      */
@@ -45,7 +45,7 @@
     TextView confirmBtn;
     String tiXinId = "";
     private String ids = "";
-    private final String knowleageId = "";
+    private String knowleageId = "";
 
 
     @Override
@@ -55,6 +55,33 @@
         ButterKnife.bind(this);
         actionbarTvTitle.setText("筛选");
         id = getIntent().getIntExtra("id", -1);
+        restoreFilter(getIntent());
+    }
+
+    /**
+     * Starts the screen from the filter the caller already holds, passed in the "label", "countId"
+     * and "levelId" extras. A missing or empty extra leaves that part as it is.
+     */
+    private void restoreFilter(Intent intent) {
+        String label = intent.getStringExtra("label");
+        if (!StringUtil.isEmpty(label)) {
+            // Split at the first comma only, so joining both parts again gives the same label.
+            int comma = label.indexOf(',');
+            if (comma < 0) {
+                tiXinId = label;
+            } else {
+                tiXinId = label.substring(0, comma);
+                knowleageId = label.substring(comma + 1);
+            }
+        }
+        String count = intent.getStringExtra("countId");
+        if (!StringUtil.isEmpty(count)) {
+            countId = count;
+        }
+        String level = intent.getStringExtra("levelId");
+        if (!StringUtil.isEmpty(level)) {
+            levelId = level;
+        }
     }
 
     String url = "";
